Some sugar beans appear in the row and look tappable, but tapping them does nothing. The "hunt" bean has no screen of its own, and any bean type the view does not recognise is silently ignored. A host screen such as the house detail page has no way to react to those taps, for example by scrolling to a section it owns or showing its own dialog. The view should let the host register a callback that receives exactly those otherwise-dead taps. Without one, everything should keep behaving as it does today. Beans that already open a screen must keep doing so.

Today navigateTo switches on the bean's type and starts an activity for every type it knows a destination for. Two paths end without doing anything. The "hunt" case carries the comment 无对应页面 and just breaks, and the default branch covers any type without a case, with a comment saying unknown types and "hunt" do nothing on tap. Nothing in filterBeans hides "hunt": it falls into the default rule and follows bean.getShow(). So whenever the default list marks it as shown, the user sees an icon with a title and a click listener that leads nowhere.

The root cause is that the view owns all navigation and has no channel back to its host. The hosting activity creates the view, calls setParams, and feeds it house detail and review data. It never hears about taps. For a bean whose target is not a separate activity, the host is the only party that knows what should happen. The view cannot know it.

I add an optional listener. It is a small public interface with one method that receives the tapped SugarBean. There is a setter to register it and a private helper that forwards a bean to it when one is set. Both the "hunt" case and the default branch call that helper. When no listener is registered the helper does nothing, so a host that never calls the setter sees exactly today's behaviour. The misleading comment on the default branch gets reworded to say these taps go to the host's listener if there is one.

I considered the alternatives. One is to hide "hunt" in filterBeans. That would silently change what the row shows and would override the bean's own show flag, which other types still rely on. Another is a general listener that sees every tap, or can veto navigation. That is a larger contract and would invite hosts to duplicate the routing that navigateTo already does. A third is to hard-code some destination for "hunt" inside the view, but the view has no information to pick one. Limiting the callback to taps the view cannot handle keeps every existing route untouched and answers only the gap.

The listener is read at tap time, like houseId, title and houseDetail. So it can be registered before or after the first fill, and changing it needs no refresh of the adapter. Passing null restores the silent behaviour. Since the SugarAdapter holders capture the bean when bound and call navigateTo on click, recycled rows pick up the current listener automatically because navigateTo reads the field. I declare the interface as a Java interface with a single method so a Kotlin host can pass a lambda directly. None of the current calls to setParams, setHouseDetailInfo or setHouseReviewInfo change, so the house detail screen compiles and behaves as before until it opts in.

Here are two examples. First, with the listener registered, the user taps the "hunt" bean. Currently the switch reaches case "hunt" and breaks, and nothing happens. With the change, the listener's onBeanClick runs once with that same bean, whose getType() is "hunt". Second, with the listener registered, the user taps the "loan" bean. Both now and after the change, a WebActivity intent is built with the loan calculator URL and the title 房贷计算器, and the listener is not called, because the "loan" case never reaches the helper. A bean whose type has no case at all, say a new type added to the default list later, goes through the default branch and also reaches the listener, where today it is dropped.

A test should pin down four things. A tap on "hunt" calls the listener exactly once with that bean. A tap on a type with no case also reaches it. A tap on a routed type such as "basic" or "userReview" starts its activity and never calls the listener. With no listener set, tapping "hunt" neither throws nor starts anything. It is also worth checking that registering the listener after the list is already shown still takes effect on the next tap without any call to refresh.

@@ -70,6 +70,12 @@
      * Read only by filterBeans, for the "layout" bean.
      */
     private HouseReviewInfo houseReview;  // 房源管家点评数据（用于控制户型标签显示）
+    /**
+     * Called on tap for beans that have no screen of their own ("hunt" and unknown types); null
+     * keeps those taps doing nothing. Read only at tap time.
+     */
+    @Nullable
+    private OnBeanClickListener unhandledBeanClickListener;
 
     public SugarBeanView(@NonNull Context context) {
         this(context, null);
@@ -240,7 +246,8 @@
                 getContext().startActivity(housePhotoIntent);
                 break;
             case "hunt":
-                // 无对应页面
+                // 无对应页面，交给宿主处理
+                dispatchUnhandledClick(bean);
                 break;
             case "tax":
                 // 税率计算器 -> WebActivity
@@ -273,8 +280,9 @@
                 loanIntent.putExtra("title", "房贷计算器");
                 getContext().startActivity(loanIntent);
                 break;
-            // Unknown types and "hunt" do nothing on tap.
+            // Unknown types, like "hunt", go to the host's listener if one is set.
             default:
+                dispatchUnhandledClick(bean);
                 break;
         }
     }
@@ -357,6 +365,28 @@
         }
     }
     
+    /**
+     * 设置无对应页面的糖豆点击回调
+     * Receives taps on beans this view cannot open itself, such as "hunt"; pass null to ignore
+     * them again. Beans that open their own screen never reach it.
+     */
+    public final void setOnUnhandledBeanClickListener(@Nullable OnBeanClickListener listener) {
+        this.unhandledBeanClickListener = listener;
+    }
+
+    private void dispatchUnhandledClick(@NonNull SugarBean bean) {
+        if (unhandledBeanClickListener != null) {
+            unhandledBeanClickListener.onBeanClick(bean);
+        }
+    }
+
+    /**
+     * 糖豆点击回调
+     */
+    public interface OnBeanClickListener {
+        void onBeanClick(@NonNull SugarBean bean);
+    }
+
     /**
      * 糖豆适配器
      */
